When an algorithm rejects the list of inputs it is given, the caller only gets false back. Nothing says which entry was at fault, or whether it was absent, a label with no element behind it, or an object of the wrong kind. With a long argument list, a user can only be told that the whole definition is bad. After a rejected list, a caller should be able to ask for a short text giving the entry's position in the list as passed and the reason, and get nothing after an accepted one. What is accepted and rejected must stay the same.

validateElements answers with a boolean, and its contract only says that it returns false if an input is missing. The spot that returns false is a single test, parents[idx] == null, and the comment above it admits that entries which are neither LabeledElement nor PGElement end there too. So at least three situations share one answer: a null entry, a LabeledElement whose element field is null, and an object of some foreign type. At that moment the method holds both the index and the entry, and it drops them.

That information is cheap to keep and hard to recover later. A caller who wanted it would have to repeat the unwrapping that contains does and also know that MatrixStack entries are allowed but are not parents. This knowledge belongs here, so I want the explanation to be produced here as well.

I keep the boolean result and store a reason beside it, in inputProblem, which getInputProblem returns. Throwing an exception would carry the reason more directly, but every caller that tests the result today would then fail in a new way. Returning the text instead of the boolean would break the signature. A message or null is also a form the program already knows: PGElement assigns its errorMessage from what compute returns for an algorithm, so a text fits what the surrounding code can show to a user.

The position needs care, because two counters run in the loop. idx counts parents and i counts entries of the list. They drift apart as soon as a MatrixStack comes before the bad entry, since it sets the frame and takes no parent slot. The caller knows only its own list, so I use i and count from 1 in the text. Take a list holding a MatrixStack, a valid point and null, with no fixed parameters. At present the result is false and nothing else. With the new code the result is still false and the reason reads "input 3 is missing", where idx would have pointed at 2.

The reason itself follows the three cases. A null entry is missing. A LabeledElement that gets this far has a null element, because contains takes its result straight from that field, so the text says that it has no element. Anything else that is not null is of a foreign type, and the type's simple name is the useful part. For a valid point followed by a String, again without fixed parameters, the present code returns false, and the new code returns false with "input 2 is not an element but a String". I leave out the entry's own text, since an arbitrary toString can be long or unhelpful.

A stored reason must not go stale. If a list is rejected and a corrected one is then accepted by the same algorithm, the old text would be misleading, so validateElements clears inputProblem before it does anything else. Before the first call the field is null as well, which reads correctly as no known problem. Only the first bad entry is reported, because the method returns at that point. Collecting all of them would mean continuing the loop, and later MatrixStack entries could then set the frame where today they do not.

I leave the other effects of a rejection alone. The comment notes that inputs stay unchanged while earlier MatrixStack entries have already set the frame, and both remain so. A subclass that overrides validateElements and rejects a list by itself probably exists somewhere; it would leave no reason of its own, so a caller should treat null after false as a rejection without explanation. The comment on the accessor says this.

A test should pin down the three texts, each together with the false result, and the case with a leading MatrixStack, because that is where the two counters differ. It should also reject one list, accept a second on the same algorithm, and expect null afterwards. A fresh algorithm should return null too.

@@ -60,6 +60,12 @@
    */
   protected PGElement[] inputs = new PGElement[0];
 
+  /**
+   * Why the last call of validateElements rejected its list; null if it
+   * did not. Written there and returned by getInputProblem.
+   */
+  private String inputProblem;
+
   private ElementListeners listeners = new ElementListeners();
 
   public void addListener(ChangeListener2 listener) {
@@ -99,9 +105,12 @@
   /**
    * Sets the inputs from the given list; the trailing fixed inputs
    * are passed to {@link #fillInputs(Vector)}.
-   * Returns false if an input is missing.
+   * Returns false if an input is missing; {@link #getInputProblem()} then
+   * says which one and why.
    */
   public boolean validateElements(Vector inputList) {
+    // The reason left by an earlier call must not outlive it.
+    inputProblem = null;
     // The last getFixedInputCount entries are fixed parameters and the rest are elements.
     // MatrixStack entries set the frame and are not parents. Example: 4 entries, 1 fixed and 1
     // MatrixStack give 2 parents.
@@ -128,6 +137,8 @@
         // Entries that are neither LabeledElement nor PGElement also end here. Inputs stay
         // unchanged, but earlier MatrixStack entries have already set the frame.
         if (parents[idx] == null) {
+          // i, not idx: the position in the list as the caller passed it.
+          inputProblem = describeBadInput(i, inputList.get(i));
           return false;
         }
         idx++;
@@ -140,6 +151,34 @@
     }
     fillInputs(props);
     return true;
+  }
+
+  /**
+   * Says which entry made the last {@link #validateElements(Vector)} return
+   * false, and why. Null if no list was rejected, or if a subclass rejected
+   * it without giving a reason.
+   */
+  public String getInputProblem() {
+    return inputProblem;
+  }
+
+  /**
+   * The reason why the given entry of an input list yields no element.
+   *
+   * @param index position in the list, from 0; the text counts from 1
+   * @param entry the entry found there
+   */
+  private String describeBadInput(int index, Object entry) {
+    String position = "input " + (index + 1);
+    if (entry == null) {
+      return position + " is missing";
+    }
+    if (entry instanceof LabeledElement) {
+      // The label is there, but nothing stands behind it.
+      return position + " has no element";
+    }
+    return position + " is not an element but a "
+        + entry.getClass().getSimpleName();
   }
 
   private PGElement contains(Object o) {
